Lineup filtering has no case-insensitive form of the phrase checks. Both phrase helpers compare exactly, and the bounded one even treats an upper-case letter as a word boundary, so "Scatter CAT" never contains "cat". Callers must lowercase text first, and an inline (?i) flag cannot help because the helpers quote their phrases and mostly avoid regex. I want case-insensitive variants of both phrase checks that give the same answer on the fast path and on the regex path. I also want flag-aware regex helpers. Existing calls must keep today's results.

Every pattern here is compiled with no flags today. The shared CACHE maps the expression string to its Pattern. The per-thread MATCHERS map keys each Matcher by the same string. matches, replaceAll and replaceFirst all go through those two maps. The two phrase helpers sit on top. containsBoundedPhrase scans with value.indexOf and accepts a hit only when no lowercase letter or digit touches it, so an upper-case neighbour counts as a boundary. containsAnyWordPhrase emulates a regex \b with regexWord, which already counts A–Z and underscore as word characters. Both search exactly, so case matters throughout.

For the plain regex helpers a caller can already write (?i) inside the expression. The phrase helpers give no such opening. containsBoundedPhrase quotes the phrase with Pattern.quote, and on single-line text it never builds a regex at all. containsAnyWordPhrase does the same for ASCII input. A case-insensitive phrase check therefore needs support inside this class. Callers probably lowercase their text before calling containsBoundedPhrase today, which is likely why upper case was treated as a boundary.

Once flags exist, the caches have to tell flagged and unflagged compilations apart. The same expression compiled with and without CASE_INSENSITIVE gives two different Patterns, so they must not share a CACHE slot or a thread's Matcher. The obvious key is a concatenated string such as flags plus a separator plus the expression. That key either costs an allocation on every unflagged call, or it collides when an unflagged expression happens to start with the same prefix text. I use a small key function instead. It returns the expression string itself when flags is 0, so today's hot path allocates nothing and its keys are unchanged. For any other flags it returns Arrays.asList(flags, expression). A List never equals a String, so the two kinds cannot collide, and list equality and hashing are element-wise. CACHE and MATCHERS become maps keyed by Object, and pattern and matcher take the flags and build the key once. The flagged path allocates one small list per call, which is acceptable for a case-insensitive lookup.

The public regex helpers keep their current signatures. matches(value, expression), replaceAll(value, expression, replacement) and replaceFirst(value, expression, replacement) now delegate with flags 0. Each gets a twin that takes an int of Pattern flags. The channel-name cleanup code calls replaceAll and replaceFirst with three string arguments. Those calls resolve to the same overloads and produce the same keys, the same compiled patterns and the same results. The memo and withMemoScope code is untouched.

For the bounded phrase check I split the work into a private boundedPhrase(value, phrase, ignoreCase). containsBoundedPhrase passes false, and a new containsBoundedPhraseIgnoreCase passes true. In the case-insensitive form the boundary rule changes: an upper-case letter is simply a letter, so it must count as a word character. A small boundedWord helper returns asciiWord, plus A–Z when ignoring case. The regex fallback uses the class [^a-zA-Z0-9] in that mode and compiles with the flags. In the case-sensitive form it keeps exactly the old expression and calls the old unflagged matches.

Case folding decides which path may run. The scan compares with String.regionMatches(true, …), which folds letters through Character.toUpperCase and toLowerCase. Java's CASE_INSENSITIVE flag alone folds only US-ASCII. The two would disagree on letters outside ASCII. So the case-insensitive form keeps the fast scan only when both the text and the phrase are pure ASCII, where both sides fold identically. Anything else falls back to the regex, like an empty phrase or any of the five line terminators. Those fallback conditions stay exactly as they are for the case-sensitive form, whose scan path is unchanged. The new ascii helper is only consulted when ignoring case.

The flags for the case-insensitive helpers are CASE_INSENSITIVE | UNICODE_CASE. The regex path is the one that handles non-ASCII text. Without UNICODE_CASE, a name with accented or Cyrillic letters would match only in its exact case, which would defeat the purpose of the variant.

The search itself needs a case-insensitive indexOf. I add a private indexOf(value, phrase, from, ignoreCase). It defers to String.indexOf when ignoreCase is false. Otherwise it tries regionMatches at each start from from up to value.length() minus phrase.length(). When the phrase is longer than the rest of the text the loop never runs and the result is -1, just like String.indexOf.

containsAnyWordPhrase gets the same treatment: a private wordPhrase(value, phrases, ignoreCase), with the existing entry point passing false and containsAnyWordPhraseIgnoreCase passing true. Word-ness does not depend on case, because regexWord already accepts both cases. So the boundary test stays as it is, and only the search switches to the new indexOf. The ASCII and line-break screening is unchanged. On the alternation regex path the only difference is that the expression compiles with the case flags when ignoring case. The comment above the scan gains a sentence saying that ignoring case only widens which occurrences are found.

Take containsBoundedPhrase with "Scatter CAT" and "cat". The current code finds "cat" at index 1, inside "Scatter". The preceding 'S' is not a lowercase letter, so it passes as a boundary, but the following 't' fails. No further occurrence exists because "CAT" differs in case, so the result is false. With containsBoundedPhraseIgnoreCase both strings are ASCII without line breaks, so the scan runs. Index 1 is now rejected because 'S' counts as a word character. Index 8 matches "CAT", follows a space and ends the text, so the result is true. containsBoundedPhrase itself still returns false for this input.

For containsAnyWordPhrase with "News HD" and "hd", the current code gets -1 from indexOf and returns false. The case-insensitive form finds index 5. The space before it is not a word character while 'h' is, and the end of text after it differs from the word character 'd', so the result is true. The existing helper keeps returning false here.

Several edge cases carry over. An empty phrase still forces the regex path in both forms. In the case-insensitive regex, (^|[^a-zA-Z0-9]) followed by an empty quote behaves like the old expression with the wider class. An empty phrases array still returns false before any work. Text holding a line terminator still goes to the same whole-string matches call as before, now with the flags when ignoring case, so the case-insensitive form inherits the existing multi-line behaviour rather than inventing a new one.

Several comments need mending. The file header should say that caches are keyed by expression and flags, and that each phrase helper has a case-insensitive form folding ASCII in the scan and Unicode letters in the regex. The CACHE comment should name its key, and the matcher javadoc now says "per expression and flags". The scan comment in the bounded helper currently says that upper case counts as a boundary. That stays true only for the case-sensitive form, so it has to say so.

Tests should cover several points. Every existing input to containsBoundedPhrase and containsAnyWordPhrase must give the same answer as before. For a mixed set of ASCII inputs, the case-insensitive scan must agree with the flagged regex, for example by comparing against the fallback on the same text with a line break appended in a separate check. The same expression with flags 0 and with IGNORE_CASE must return different matches results on "ABC" against "abc", proving the cache slots are separate. Non-ASCII text such as "ÉCRAN" must match "écran" through the regex path.

@@ -1,12 +1,15 @@
 /*
  * Caches regular-expression work for lineup filtering: compiled Patterns go in one synchronized
- * least-recently-used map, and each thread keeps reusable Matchers. String results of computations
- * are cached under caller-chosen keys. memo stores into the thread's scope map while withMemoScope
- * runs, and into a shared bounded map otherwise. The phrase helpers find whole-word phrases with
- * indexOf when the text allows it and otherwise fall back to the cached regex path.
+ * least-recently-used map keyed by expression and flags, and each thread keeps reusable Matchers
+ * under the same keys. String results of computations are cached under caller-chosen keys. memo
+ * stores into the thread's scope map while withMemoScope runs, and into a shared bounded map
+ * otherwise. The phrase helpers find whole-word phrases with indexOf when the text allows it and
+ * otherwise fall back to the cached regex path; each has a case-insensitive form that folds ASCII
+ * letters in the scan and Unicode letters in the regex.
  */
 package com.lanmelix.mgtv;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -16,10 +19,11 @@
 final class LineupPatterns {
     /**
      * An access-ordered LinkedHashMap with removeEldestEntry acts as an LRU cache of 256 entries.
-     * Because get also reorders the map, reads are synchronized just like writes.
-     */
-    private static final Map<String, Pattern> CACHE = new LinkedHashMap<String, Pattern>(256, .75f, true) {
-        @Override protected boolean removeEldestEntry(Map.Entry<String, Pattern> eldest) {
+     * Because get also reorders the map, reads are synchronized just like writes. Keys come from
+     * key(expression, flags).
+     */
+    private static final Map<Object, Pattern> CACHE = new LinkedHashMap<Object, Pattern>(256, .75f, true) {
+        @Override protected boolean removeEldestEntry(Map.Entry<Object, Pattern> eldest) {
             return size() > 256;
         }
     };
@@ -79,13 +83,30 @@
         return computed;
     }
 
-    private static Pattern pattern(String expression) {
-        // Compiling inside the lock means each expression is compiled once while it stays cached.
+    /**
+     * Flags the case-insensitive helpers compile with: CASE_INSENSITIVE alone folds only ASCII, so
+     * UNICODE_CASE is added to fold other letters as well.
+     */
+    private static final int IGNORE_CASE = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+
+    /**
+     * Cache key for an expression compiled with flags. Unflagged expressions use the string itself,
+     * so the common path allocates nothing; flagged ones use a list, which never equals a string,
+     * so the two kinds cannot collide.
+     */
+    private static Object key(String expression, int flags) {
+        return flags == 0 ? expression : Arrays.<Object>asList(flags, expression);
+    }
+
+    private static Pattern pattern(String expression, int flags) {
+        // Compiling inside the lock means each expression and flag pair is compiled once while it
+        // stays cached.
+        Object key = key(expression, flags);
         synchronized (CACHE) {
-            Pattern cached = CACHE.get(expression);
+            Pattern cached = CACHE.get(key);
             if (cached == null) {
-                cached = Pattern.compile(expression);
-                CACHE.put(expression, cached);
+                cached = Pattern.compile(expression, flags);
+                CACHE.put(key, cached);
             }
             return cached;
         }
@@ -93,10 +114,10 @@
 
     // Matchers are stateful, so this cache is thread-local.
     // Reset them after use to avoid retaining temporary channel names in memory.
-    private static final ThreadLocal<Map<String, Matcher>> MATCHERS = new ThreadLocal<Map<String, Matcher>>() {
-        @Override protected Map<String, Matcher> initialValue() {
-            return new LinkedHashMap<String, Matcher>(64, .75f, true) {
-                @Override protected boolean removeEldestEntry(Map.Entry<String, Matcher> eldest) {
+    private static final ThreadLocal<Map<Object, Matcher>> MATCHERS = new ThreadLocal<Map<Object, Matcher>>() {
+        @Override protected Map<Object, Matcher> initialValue() {
+            return new LinkedHashMap<Object, Matcher>(64, .75f, true) {
+                @Override protected boolean removeEldestEntry(Map.Entry<Object, Matcher> eldest) {
                     return size() > 256;
                 }
             };
@@ -104,54 +125,89 @@
     };
 
     /**
-     * Each thread keeps one Matcher per expression, rebound to the new input by reset(value).
-     */
-    private static Matcher matcher(String value, String expression) {
-        Map<String, Matcher> cache = MATCHERS.get();
-        Matcher matcher = cache.get(expression);
+     * Each thread keeps one Matcher per expression and flags, rebound to the new input by
+     * reset(value).
+     */
+    private static Matcher matcher(String value, String expression, int flags) {
+        Map<Object, Matcher> cache = MATCHERS.get();
+        Object key = key(expression, flags);
+        Matcher matcher = cache.get(key);
         if (matcher == null) {
-            matcher = pattern(expression).matcher("");
-            cache.put(expression, matcher);
+            matcher = pattern(expression, flags).matcher("");
+            cache.put(key, matcher);
         }
         return matcher.reset(value);
     }
 
     static boolean matches(String value, String expression) {
-        Matcher matcher = matcher(value, expression);
+        return matches(value, expression, 0);
+    }
+
+    /** Like matches, but compiles expression with the given Pattern flags. */
+    static boolean matches(String value, String expression, int flags) {
+        Matcher matcher = matcher(value, expression, flags);
         try { return matcher.matches(); }
         finally { matcher.reset(""); }
     }
 
     static String replaceAll(String value, String expression, String replacement) {
-        Matcher matcher = matcher(value, expression);
+        return replaceAll(value, expression, replacement, 0);
+    }
+
+    /** Like replaceAll, but compiles expression with the given Pattern flags. */
+    static String replaceAll(String value, String expression, String replacement, int flags) {
+        Matcher matcher = matcher(value, expression, flags);
         try { return matcher.replaceAll(replacement); }
         finally { matcher.reset(""); }
     }
 
     static String replaceFirst(String value, String expression, String replacement) {
-        Matcher matcher = matcher(value, expression);
+        return replaceFirst(value, expression, replacement, 0);
+    }
+
+    /** Like replaceFirst, but compiles expression with the given Pattern flags. */
+    static String replaceFirst(String value, String expression, String replacement, int flags) {
+        Matcher matcher = matcher(value, expression, flags);
         try { return matcher.replaceFirst(replacement); }
         finally { matcher.reset(""); }
     }
 
     /** Matches an ASCII word phrase without a regex for single-line text. */
     static boolean containsBoundedPhrase(String value, String phrase) {
+        return boundedPhrase(value, phrase, false);
+    }
+
+    /**
+     * Like containsBoundedPhrase, but letters match in either case, so upper-case letters count as
+     * word characters instead of boundaries.
+     */
+    static boolean containsBoundedPhraseIgnoreCase(String value, String phrase) {
+        return boundedPhrase(value, phrase, true);
+    }
+
+    private static boolean boundedPhrase(String value, String phrase, boolean ignoreCase) {
         // Falls back to the regex when the phrase is empty or the text holds any of Java's default
         // regex line terminators. The . in the pattern does not cross those characters, so the
-        // plain scan could give a different answer.
+        // plain scan could give a different answer. Ignoring case, a non-ASCII text or phrase falls
+        // back as well, because the scan folds only ASCII letters.
         if (phrase.isEmpty() || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0
                 || value.indexOf('\u0085') >= 0 || value.indexOf('\u2028') >= 0
-                || value.indexOf('\u2029') >= 0) {
+                || value.indexOf('\u2029') >= 0 || (ignoreCase && !(ascii(value) && ascii(phrase)))) {
+            if (ignoreCase) {
+                return matches(value, ".*(^|[^a-zA-Z0-9])" + Pattern.quote(phrase)
+                        + "([^a-zA-Z0-9]|$).*$", IGNORE_CASE);
+            }
             return matches(value, ".*(^|[^a-z0-9])" + Pattern.quote(phrase) + "([^a-z0-9]|$).*$");
         }
         // Scans every occurrence, advancing by one so overlaps are tried. A hit needs no lowercase
-        // letter or digit on either side, so upper case counts as a boundary. For example, with
+        // letter or digit on either side, nor an upper-case letter when ignoring case; only the
+        // case-sensitive form counts upper case as a boundary. For example, with
         // "scatter cat" and "cat", index 1 follows 's' and is skipped, while index 8 follows a
         // space and ends the text, so the result is true.
-        for (int i = 0; (i = value.indexOf(phrase, i)) >= 0; i++) {
+        for (int i = 0; (i = indexOf(value, phrase, i, ignoreCase)) >= 0; i++) {
             int end = i + phrase.length();
-            if ((i == 0 || !asciiWord(value.charAt(i - 1)))
-                    && (end == value.length() || !asciiWord(value.charAt(end)))) return true;
+            if ((i == 0 || !boundedWord(value.charAt(i - 1), ignoreCase))
+                    && (end == value.length() || !boundedWord(value.charAt(end), ignoreCase))) return true;
         }
         return false;
     }
@@ -160,8 +216,37 @@
         return (value >= 'a' && value <= 'z') || (value >= '0' && value <= '9');
     }
 
+    private static boolean boundedWord(char value, boolean ignoreCase) {
+        return asciiWord(value) || (ignoreCase && value >= 'A' && value <= 'Z');
+    }
+
+    private static boolean ascii(String value) {
+        for (int i = 0; i < value.length(); i++) if (value.charAt(i) >= 128) return false;
+        return true;
+    }
+
+    /**
+     * Finds phrase in value starting at from, comparing letters in either case when ignoreCase is
+     * set; returns -1 when there is no further occurrence.
+     */
+    private static int indexOf(String value, String phrase, int from, boolean ignoreCase) {
+        if (!ignoreCase) return value.indexOf(phrase, from);
+        for (int i = from; i <= value.length() - phrase.length(); i++)
+            if (value.regionMatches(true, i, phrase, 0, phrase.length())) return i;
+        return -1;
+    }
+
     /** Finds any phrase on regex word boundaries; uses indexOf for ASCII input and a regex otherwise. */
     static boolean containsAnyWordPhrase(String value, String... phrases) {
+        return wordPhrase(value, phrases, false);
+    }
+
+    /** Like containsAnyWordPhrase, but letters match in either case. */
+    static boolean containsAnyWordPhraseIgnoreCase(String value, String... phrases) {
+        return wordPhrase(value, phrases, true);
+    }
+
+    private static boolean wordPhrase(String value, String[] phrases, boolean ignoreCase) {
         if (phrases.length == 0) return false;
         boolean ascii = true;
         // Non-ASCII or CR/LF text, or an empty or non-ASCII phrase, sends all phrases through one
@@ -179,13 +264,14 @@
                 if (!first) expression.append('|'); first = false;
                 expression.append(Pattern.quote(phrase));
             }
-            return matches(value, expression.append(")\\b.*").toString());
+            return matches(value, expression.append(")\\b.*").toString(), ignoreCase ? IGNORE_CASE : 0);
         }
         // A regex \b sits where word-ness changes, so the character before must differ in
         // word-ness from the phrase's first character, and likewise at the end. For example, "+1"
         // in "a+1" matches because 'a' is a word character and '+' is not, and '1' is followed by
-        // the end.
-        for (String phrase : phrases) for (int index = 0; (index = value.indexOf(phrase, index)) >= 0; index++) {
+        // the end. Case does not change word-ness, so ignoring case only widens which occurrences
+        // are found.
+        for (String phrase : phrases) for (int index = 0; (index = indexOf(value, phrase, index, ignoreCase)) >= 0; index++) {
             int end = index + phrase.length();
             boolean beforeWord = index > 0 && regexWord(value.charAt(index - 1));
             boolean afterWord = end < value.length() && regexWord(value.charAt(end));
